Bringing several new stores live at once is clumsy today. The service can auto-assign one new store into the groups of a reference store, so any caller onboarding a batch has to write its own loop. It also has to decide how to report which stores ended up in no group at all. We want one service call that takes several auto-assign requests, handles them in the order given, and reports how many groups each store joined, in that same order. Existing implementations of the service should keep compiling unchanged, and single-store auto-assign should behave exactly as it does now.

The interface offers `autoAssignNewStore(Map parameter)`. According to its comment, it clears the new store's current groups, adds the store to every group of the reference store, and returns how many groups it was added to. That is a one-store operation. The keys in the map are left to the implementation. From the interface I only know that the whole request travels as one raw `Map`.

Stores rarely open one at a time, so whoever onboards several of them repeats the same pattern. They build a map per store, call the method in a loop, and keep the counts somewhere so they can spot a store that landed in zero groups. A zero means the reference store itself belongs to no group, which is worth flagging. Each caller ends up writing that loop and bookkeeping again, with its own ideas about ordering and about what to return.

The obvious fix would be a new abstract method on the interface. That would break `StoreGroupServiceImpl`, which implements the interface and which I am not changing here, and it would also force the logic into every future implementation. The behaviour I want is nothing more than repeated calls to the existing method. So a default method on the interface fits: it composes `autoAssignNewStore` and needs nothing else from the implementation. This relies on default methods, so the build has to target Java 8 or later. That probably holds, but it still has to be checked. A static helper class elsewhere would also work, but it would separate the batch operation from the service that callers already obtain as the `storeGroupService` bean.

For the return type I want one count per request, not a single total. A total hides exactly the case that matters, a store that joined no group. An `int[]` whose positions match the input list is the simplest shape that keeps that information and still lets a caller sum it if a total is all they need. The parameter type is `List<? extends Map>` rather than `List<Map>`, so a caller holding a `List<HashMap>` can pass it without copying.

Order matters more than it first seems. Each single call first clears the new store's groups and then copies the reference store's groups. If one store in the batch serves as the reference for a later one, the later entry only sees the groups the earlier entry just gave it, provided the earlier entry runs first. So the method processes the maps strictly in list order, and the Javadoc says so. A caller can then chain a freshly opened store as the reference for the next one. The for-each over the list gives that order for any ordinary `List`.

Failure handling stays as simple as the single call's. If `autoAssignNewStore` throws for one entry, the exception propagates out of the batch call, and the entries after it are not processed. I do not promise rollback of earlier entries, because that depends on how the implementation and any transaction setup around it behave. The Javadoc only states what the default method itself guarantees.

As an example, take two maps. The first names a new store whose reference store sits in two groups. The second names a new store whose reference sits in none. Under the present interface a caller has to loop, call `autoAssignNewStore` twice, and gather 2 and 0 by hand. With the new method, one call returns {2, 0}, and the zero in position 1 tells the caller which request needs attention. An empty list returns an empty array without calling the implementation at all.

Beyond the new method, two comments need attention. The class comment only speaks of store group management in general; I extend it to mention that store onboarding can be done one store at a time or in a batch. The comment on `autoAssignNewStore` gains its parameter and return tags and a pointer to the batch variant, so a reader of the single call finds the other one. Its existing wording stays, and the signature is unchanged, so the impl's `public int autoAssignNewStore(Map parameter)` and the test's `autoAssignNewStore(copy)` call work as before. No other method in the interface changes.

A test should pin down three things. The returned array has the same length as the input and holds each single call's count at the matching position. An empty list yields a zero-length array. In a chained batch, the second store, whose reference is the first store of the same batch, ends up in the groups that the first store received, which proves the list-order guarantee. The existing single-store assertion, which expects 1 for its copy map, should also pass through the batch path: a list containing just that map should return an array holding 1.

No new imports are needed, because `List` and `Map` are already imported and the loop uses the enhanced for statement. The body is kept to a counter and a loop, in the file's tab indentation, and callers of the existing methods see no difference.

@@ -13,6 +13,9 @@
 
 /**
  * Operations for store group management.
+ * <p>
+ * New stores can be auto assigned to the groups of a reference store either one at a time or
+ * as a batch of requests processed in order.
  */
 public interface StoreGroupService {
 
@@ -79,8 +82,31 @@
 	/**
 	 * Clears the new store's current groups, then adds it to every group of the reference store,
 	 * and returns how many groups it was added to.
+	 * 
+	 * @param parameter Map naming the new store and its reference store
+	 * @return number of groups the new store was added to
+	 * @see #autoAssignNewStores(List)
 	 */
 	public int autoAssignNewStore(Map parameter);
+
+	/**
+	 * Auto assigns several new stores in one call. Each map is handled exactly as
+	 * {@link #autoAssignNewStore(Map)} handles it, strictly in list order, so a store assigned by
+	 * an earlier entry can serve as the reference store of a later entry. If one entry throws, the
+	 * exception propagates and the entries after it are not processed.
+	 * 
+	 * @param parameters one parameter Map per new store
+	 * @return number of groups each store was added to, at the same position as its Map;
+	 *         an empty array when the list is empty
+	 */
+	public default int[] autoAssignNewStores(List<? extends Map> parameters) {
+		int[] counts = new int[parameters.size()];
+		int i = 0;
+		for (Map parameter : parameters) {
+			counts[i++] = autoAssignNewStore(parameter);
+		}
+		return counts;
+	}
 	
     /**
      * Returns one store model per store code found for the user; the list is raw.
